The Wi-Fi list sets up its row button handling twice, once with location permission and once without, and the two copies are identical. A new button or a changed action has to be made in both, and missing one would make rows behave differently depending on permission. The handling should be defined once, with taps and list refreshes behaving exactly as they do today.

Both branches of the list refresh end up with a value called allData and hand the adapter a child click listener over it. The bodies match line for line: look up allData[position], then send R.id.wifiItemMoreIv to clickProxy.onWifiMoreClick and R.id.wifiItemBtn to clickProxy.onWifiConnectClick. What really differs between the branches is how allData is built and whether the adapter is updated at all. The tap mapping has nothing to do with permission, yet it is written as if it did, and only the first copy carries the comment explaining why positions line up.

I will move the mapping into one private function, bindWifiItemClicks, which takes the rows and installs the listener over them. Each branch passes its own allData. The parameter matters: the listener has to index the same list the adapter received, and capturing an argument keeps that property. Reading viewModel.wifiListLiveData.value inside the listener would look shorter, but it would be wrong in the first branch, where the rows are not just the view model's networks, and it could drift from what is on screen once a newer value arrives.

I also considered computing allData up front and having a single tail that sets both list and listener. The branch without permission stands in the way: it touches the adapter only when itemCount differs from the network count, while the other branch always sets the list. Merging them would need an extra flag or an early return to protect that condition, which is more logic than the duplication costs. The two branches also call setList and install the listener in opposite orders. That probably makes no difference, but I will leave each order alone so this stays a pure restructuring.

Take a view model value with networks A and B. In the branch without permission, with an empty adapter, 0 differs from 2, so the listener is installed over [A, B] and a tap on wifiItemBtn at position 1 calls onWifiConnectClick(B). With the shared function, rows is that same [A, B] and the same tap still gives B. When the adapter already holds two rows, the condition is false and neither the list nor the listener is touched, now as before. In the other branch a tap on wifiItemMoreIv at position 0 resolves to allData[0] either way, and any other view id still falls through the when without effect.

The function is private, so nothing outside the class is affected; the fragment is started through its no-argument constructor, which stays as it is. The comment about positions moves along with the listener, reworded to cover both callers. A test worth having would tap each of the two buttons at a given position in both permission states and check that the item passed on is the one shown in that row, plus one refresh with equal counts that leaves the adapter untouched.

@@ -339,28 +339,29 @@
                 addAll(viewModel.wifiListLiveData.value?.data ?: emptyList())
             }.toList()
             wifiListAdapter.setList(allData)
-            // The listener captures this allData, so positions match the rows just set.
-            wifiListAdapter.setOnItemChildClickListener { _, view, position ->
-                val item = allData[position]
-                when (view.id) {
-                    R.id.wifiItemMoreIv -> clickProxy.onWifiMoreClick(item)
-                    R.id.wifiItemBtn -> clickProxy.onWifiConnectClick(item)
-                }
-            }
+            bindWifiItemClicks(allData)
         } else {
             // Without permission there is no connected row. The list is replaced only when the
             // counts differ, for example four rows against three networks; equal counts leave the
             // adapter as it is.
             if (wifiListAdapter.itemCount != viewModel.wifiListLiveData.value?.data?.size) {
                 val allData = viewModel.wifiListLiveData.value?.data?.toList() ?: emptyList()
-                wifiListAdapter.setOnItemChildClickListener { _, view, position ->
-                    val item = allData[position]
-                    when (view.id) {
-                        R.id.wifiItemMoreIv -> clickProxy.onWifiMoreClick(item)
-                        R.id.wifiItemBtn -> clickProxy.onWifiConnectClick(item)
-                    }
-                }
+                bindWifiItemClicks(allData)
                 wifiListAdapter.setList(allData)
+            }
+        }
+    }
+
+    /**
+     * The listener captures rows, so the caller must pass the same list it gives to the adapter;
+     * only then do positions match the rows on screen.
+     */
+    private fun bindWifiItemClicks(rows: List<ItemBean>) {
+        wifiListAdapter.setOnItemChildClickListener { _, view, position ->
+            val item = rows[position]
+            when (view.id) {
+                R.id.wifiItemMoreIv -> clickProxy.onWifiMoreClick(item)
+                R.id.wifiItemBtn -> clickProxy.onWifiConnectClick(item)
             }
         }
     }
